The Gauss filter fails with an unhelpful ArrayIndexOutOfBoundsException when the chosen filter dimension does not exist in the image. The default dimension 2 on a plain 2D image is one example, and so is an image with fewer than two axes. A rejected filter size also doesn't say which value was given. Users should get clear messages that name the offending values.

runfilter reads the image's dimensionality into numDim, fills a long array dim of that length, and loops z from 0 while z < dim[filterDim], writing pos[filterDim] = z. Inside that loop it always uses indices 0 and 1 for the y and x loops. Nothing checks that filterDim lies inside the image or that the image has an x and a y axis. The no-argument constructor defaults to dimension 2, and the node model passes whatever dimension the user picked. With a 100 x 100 two-dimensional image and filterDimension 2, dim has length 2, so the first loop test throws ArrayIndexOutOfBoundsException with the bare index 2. A one-dimensional image with filterDimension 0 gets past the z loop and then fails on dim[1]. Neither case tells the user what went wrong.

The fix is to validate right after numDim is known and before any copy or cursor work. If numDim is below 2, I throw IllegalArgumentException saying the filter needs x and y and giving the actual count. If filterDim is negative or not below numDim, I throw one that names the requested dimension, the image's dimension count and the valid range 0 to numDim - 1. IllegalArgumentException matches what setFilterSize already throws for a bad size, so callers see one exception type for bad configuration. I check in runfilter and not in the constructor because the constructor cannot know how many dimensions the image will have.

I deliberately do not reject filterDim 0 or 1. Today those values still give a correct result: the x and y loops overwrite pos[filterDim], so the same work just repeats, and a caller may rely on that. I also leave the case of an image smaller than the window alone. The loops then simply do not run and the copy comes back unchanged, which is current behaviour and not a crash. numDim is still assigned before the checks. Outside runfilter, that field is only read by calcFilterResult, which is never reached when a check throws, so an early exit leaves nothing inconsistent.

The second place is setFilterSize. Its message, "Size have to be larger than zero and uneven", does not include the rejected value, and the grammar is off. I reword it to "Filter size has to be larger than zero and uneven, but was " followed by the size. setFilterSize(4) then reports "but was 4". Valid sizes behave exactly as before. The exception type stays the same and only the text changes.

For the 100 x 100 image with dimension 2, the user now gets "Filter dimension 2 does not exist in an image with 2 dimension(s); valid dimensions are 0 to 1" instead of an index error. A 100 x 100 x 10 image with dimension 2 runs exactly as before. Tests should cover a 2D image with the default constructor, a negative dimension, a 1D image, size 4 and size 0, and a valid 3D case whose output is unchanged.

@@ -73,7 +73,8 @@
             this.createFilter();
         } else {
             throw new IllegalArgumentException(
-                    "Size have to be larger than zero and uneven");
+                    "Filter size has to be larger than zero and uneven, but was "
+                    + size);
         }
     }
 
@@ -85,6 +86,17 @@
     @Override
     public ImgPlus< T> runfilter(final ImgPlus< T> srcImg) {
         numDim = srcImg.numDimensions();
+        // The window always spans dimensions 0 and 1, so the image needs both of them.
+        if (numDim < 2) {
+            throw new IllegalArgumentException(
+                    "Gauss filter needs an image with at least two dimensions (x and y), "
+                    + "but the image has " + numDim + " dimension(s)");
+        }
+        if (filterDim < 0 || filterDim >= numDim) {
+            throw new IllegalArgumentException("Filter dimension " + filterDim
+                    + " does not exist in an image with " + numDim
+                    + " dimension(s); valid dimensions are 0 to " + (numDim - 1));
+        }
         // Pixels closer than border to an x or y edge keep their source value from this copy.
         final ImgPlus< T> resImg = srcImg.copy();
         final long[] dim = new long[numDim];
